When a reward claim or a points redemption fails with an error code the app does not recognise, the dialog offers only a Close button. Such a failure may well be temporary, yet the user has to close the dialog and start the whole action again by hand.

Screens should be able to offer a retry in that dialog, with a button text and an action of their own choosing. Failures with a recognised code should not offer a retry. Screens that do not ask for one must keep showing exactly the dialogs they show today.

Both error-code methods end in the same fallback. Their `else` branches show the dialog with `mysa_unknown_error_title` and `mysa_unknown_error_message`, pass `null` as the positive button text, and use `rewards_close` for the negative one. That `null` is the source of the limitation. Each method requires a `positiveButtonClick` from its caller, but in this branch the button that would run it has no text, so the user is left with Close.

The fallback is also where a retry makes the most sense. An already granted code or an exceeded limit is a definite answer from the server, and sending the same request again would most likely produce the same answer. An unrecognised code says nothing of the kind. `claimRewards` hands a caught `Throwable` back to its caller, which then picks a dialog, so a dropped connection probably ends up in this branch too, with a null or unfamiliar code.

The shortest route would be to give the branch a label and let the existing `positiveButtonClick` do the retrying. On the claim side that mixes two meanings. The `GUEST_USER` branch is the one that already has a positive text, and that text asks the user to log in. A caller with a single callback could not tell a tap on log in from a tap on retry without inspecting the code again, which is the job these methods exist to take over. The retry therefore needs its own callback.

The callback also needs a label, and the two belong together. A label without an action would be a dead button, and an action without a label would never be reachable, which is the awkwardness `positiveButtonClick` has today. I prefer a small class, `RetryAction`, that holds a string resource id and the click handler, so that neither can be supplied alone. The label comes from the caller as a resource id, in the same way as `showSuccessDialog` takes its texts, because I do not want to assume that a suitable retry string already exists in the resources.

The signature needs care. Adding a parameter to the existing methods looks simple, but the product details screen calls the claim method with all five arguments by position, and its two callbacks come right after the limit. A new parameter in front of `positiveButtonClick` would receive the first callback and break that call. A new parameter at the end would break any caller that writes `negativeButtonClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Neither position is safe for everyone.

An overload avoids both problems. The existing five-parameter methods keep their signatures and forward to a six-parameter version with `retryAction = null`. In the new version `retryAction` has no default value, so a call that does not mention it can only resolve to the old method, and there is no ambiguity. `negativeButtonClick` stays last in both, so the trailing lambda style works for the new overload as well. The parameter is nullable, so a screen that offers a retry only some of the time can pass null instead of switching between overloads.

The `when` then moves into the six-parameter version unchanged, apart from the fallback. The comment above the claim `when` says that every branch except `GUEST_USER` passes null as the positive button text. That stops being true once the fallback can carry a retry label, so the comment has to be reworded along with the code.

The two fallback branches contain the same call with the same texts, icon and callbacks. Adding the retry decision to each would mean writing the same logic twice, and the claim and redeem sides could later drift apart. I would rather move that call into a private `showUnknownErrorDialog`, which both branches use. It takes the optional retry and the two ordinary callbacks, and it is the only place that decides what the positive button shows and does.

Take a claim that fails with the code "SERVER_BUSY", assuming that none of the listed codes has that value. Today the fallback passes `null` as the positive text and the `rewards_close` text as the negative one, so the user sees the unknown-error message and Close. After the change, a screen that calls the five-parameter method reaches `showUnknownErrorDialog` with a null `retryAction`. The label expression gives null, the elvis operator picks `positiveButtonClick`, and the arguments to `showErrorDialog` carry the same values as before.

If the screen instead passes a `RetryAction` whose resource resolves to "Try again", the same code gives a dialog with the same title, message and icon, "Try again" as the positive text and Close as the negative one. Tapping the first runs the retry handler, and `positiveButtonClick` does not run. Tapping Close runs `negativeButtonClick`, as it does now. The redeem side gives the same result for a code that it does not list.

Now take `REDEEM_LIMIT_POINT_EXCEED` with a limit of 500 and the same `RetryAction`. The redeem `when` matches its first branch, which never reads `retryAction`, so the dialog is the one users get today and has no retry button. This is deliberate. The caller does not have to work out which codes deserve a retry. It passes the action once, and the code decides whether the action is used.

A retry that fails again should not pile up dialogs. `showErrorDialog` dismisses the dialog before it runs the caller's callback, and the retry handler goes through that same path, so the old dialog is already closing when the second attempt starts. The handler itself belongs to the screen, including any progress indicator or limit on attempts. This object has no knowledge of the request that failed, so it cannot repeat it on its own.

The two existing methods remain the entry points for every screen that calls them today, and none of those screens gains a retry button by itself. Each can move to the new overload when its author decides that repeating the request is safe. For redemptions it still has to be checked that a second order request cannot place the order twice after a response was lost. That is a good reason to make the retry an explicit choice rather than a default.

Tests should pin down four things. An unknown code through the five-parameter methods gives a null positive label and still wires up `positiveButtonClick`. The same code with a `RetryAction` gives its label, and a tap runs only the retry handler. A recognised code with a `RetryAction` shows no retry label. `GUEST_USER` with a `RetryAction` keeps its log-in text and runs `positiveButtonClick`, since that is the one place where the two callbacks could be confused. Each of the first three is worth checking on both the claim side and the redeem side.

@@ -4,7 +4,9 @@
  * caught Throwable, and the caller picks a dialog from that. The two error-code methods map a code
  * string to a title, message, button text and icon, then pass them to showErrorDialog. That method
  * and showSuccessDialog both build a CustomAlertDialogFragment whose buttons dismiss the dialog
- * before running the caller's callback. The object also has Compose and Android view helpers: a
+ * before running the caller's callback. A caller can also hand the error-code methods a retry
+ * action, which only the unknown-error dialog offers, next to its close button. The object also
+ * has Compose and Android view helpers: a
  * runtime string lookup by name, a color parser with a fallback, and an input filter that drops
  * characters outside a fixed set.
  */
@@ -55,6 +57,16 @@
      * onRewardPointClaimed.
      */
     var orderPlacedListener: (() -> Unit)? = null
+
+    /**
+     * A retry that the unknown-error dialog can offer. The label and the callback are held
+     * together, so a caller cannot supply one without the other. buttonResId is a string resource
+     * id, and buttonClick runs after the dialog has been dismissed.
+     */
+    class RetryAction(
+        val buttonResId: Int,
+        val buttonClick: () -> Unit
+    )
 
     /**
      * Created once when the object is first used. Every claimRewards call reuses this same
@@ -141,9 +153,32 @@
         positiveButtonClick: () -> Unit,
         negativeButtonClick: () -> Unit
     ) {
+        showClaimRewardErrorDialogForCode(
+            fragmentManager = fragmentManager,
+            errorCode = errorCode,
+            pointLimit = pointLimit,
+            retryAction = null,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = negativeButtonClick
+        )
+    }
+
+    /**
+     * Works like the overload without retryAction, and can also offer a retry. The retry button
+     * appears only in the unknown-error dialog, because a listed code is a definite answer that
+     * the same request would most likely get again. A null retryAction offers no retry.
+     */
+    fun showClaimRewardErrorDialogForCode(
+        fragmentManager: FragmentManager,
+        errorCode: String?,
+        pointLimit: Int? = null,
+        retryAction: RetryAction?,
+        positiveButtonClick: () -> Unit,
+        negativeButtonClick: () -> Unit
+    ) {
         // The when checks branches in order using equality on the code's string value, and the
-        // first match wins. Every branch except GUEST_USER passes null as the positive button
-        // text.
+        // first match wins. GUEST_USER passes the log-in text as the positive button text, and
+        // the else branch passes the retry label if there is one. Every other branch passes null.
         when (errorCode) {
             // Case for a code that was not recognized: its title and message come from the
             // invalid-code strings, with a close button only.
@@ -385,19 +420,11 @@
             else -> {
                 //unknown error
 
-                showErrorDialog(
-                    fragmentManager,
-                    getSydalioString(R.string.mysa_unknown_error_title),
-                    getSydalioString(R.string.mysa_unknown_error_message),
-                    null,
-                    getSydalioString(R.string.rewards_close),
-                    R.drawable.reward_claim_validation_error_icon,
-                    positiveButtonClick = {
-                        positiveButtonClick()
-                    },
-                    negativeButtonClick = {
-                        negativeButtonClick()
-                    }
+                showUnknownErrorDialog(
+                    fragmentManager,
+                    retryAction,
+                    positiveButtonClick = positiveButtonClick,
+                    negativeButtonClick = negativeButtonClick
                 )
             }
         }
@@ -412,6 +439,29 @@
         fragmentManager: FragmentManager,
         errorCode: String?,
         pointLimit: Int? = null,
+        positiveButtonClick: () -> Unit,
+        negativeButtonClick: () -> Unit
+    ) {
+        showRedeemPointsErrorDialogForCode(
+            fragmentManager = fragmentManager,
+            errorCode = errorCode,
+            pointLimit = pointLimit,
+            retryAction = null,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = negativeButtonClick
+        )
+    }
+
+    /**
+     * Works like the overload without retryAction, and can also offer a retry. As on the claim
+     * side, the retry button appears only in the unknown-error dialog, and a null retryAction
+     * offers no retry.
+     */
+    fun showRedeemPointsErrorDialogForCode(
+        fragmentManager: FragmentManager,
+        errorCode: String?,
+        pointLimit: Int? = null,
+        retryAction: RetryAction?,
         positiveButtonClick: () -> Unit,
         negativeButtonClick: () -> Unit
     ) {
@@ -530,19 +580,11 @@
         else -> {
                 //unknown error
 
-                showErrorDialog(
-                    fragmentManager,
-                    getSydalioString(R.string.mysa_unknown_error_title),
-                    getSydalioString(R.string.mysa_unknown_error_message),
-                    null,
-                    getSydalioString(R.string.rewards_close),
-                    R.drawable.reward_claim_validation_error_icon,
-                    positiveButtonClick = {
-                        positiveButtonClick()
-                    },
-                    negativeButtonClick = {
-                        negativeButtonClick()
-                    }
+                showUnknownErrorDialog(
+                    fragmentManager,
+                    retryAction,
+                    positiveButtonClick = positiveButtonClick,
+                    negativeButtonClick = negativeButtonClick
                 )
             }
         }
@@ -583,6 +625,29 @@
                 negativeButtonClick()
             }
         }.show(fragmentManager, "show_error_dialog")
+    }
+
+    /**
+     * The shared fallback of both error-code methods. With a retryAction, the positive button
+     * shows its label and runs its callback instead of positiveButtonClick. Without one, the
+     * positive label is null and only the close button is offered.
+     */
+    private fun showUnknownErrorDialog(
+        fragmentManager: FragmentManager,
+        retryAction: RetryAction?,
+        positiveButtonClick: () -> Unit,
+        negativeButtonClick: () -> Unit
+    ) {
+        showErrorDialog(
+            fragmentManager,
+            getSydalioString(R.string.mysa_unknown_error_title),
+            getSydalioString(R.string.mysa_unknown_error_message),
+            retryAction?.let { getSydalioString(it.buttonResId) },
+            getSydalioString(R.string.rewards_close),
+            R.drawable.reward_claim_validation_error_icon,
+            positiveButtonClick = retryAction?.buttonClick ?: positiveButtonClick,
+            negativeButtonClick = negativeButtonClick
+        )
     }
 
     /**
